On a match's handicap odds page, each row's change history can only be opened row by row, so comparing how several rows moved means a long series of taps. Tapping the middle header label (盘口) should open the history of every row that has one, and a second tap should close them all. The label should show which way the next tap goes, and stay plain when there is no history to open. An "all open" choice should hold when the odds reload, even for rows closed by hand since, and when the page is re-created.

Every successful reply fills two lists: one bean per row in parentList and that bean's history at the same index in childList. The history is therefore already loaded for every row, yet nothing here offers to open more than one at a time. The middle header label is given title[1] as static text and no click handling. Anyone comparing how the handicap moved across rows has to open each one in turn.

The natural control is the header label itself. The middle column is the handicap column and is already widened to a weight of 1.6, so it has the most room for a small marker after the text. A separate button would need a layout change shared with whatever else uses the base fragment's views, which is too much for this need. The outer two labels stay as they are.

I keep one boolean, historyExpanded, as the user's choice, and each tap flips it. The alternative is to ask the list on each tap whether any row is still closed and decide from that. It handles a half-open list neatly, but the marker would then have to follow every single row tap, which means a group listener on a view the base class owns. The base may already set one, and replacing it would be a silent regression. With a plain flag, the marker and the next tap always agree.

Opening and closing go through expandGroup and collapseGroup, the platform's own calls on an expandable list. Both are harmless on a group already in the wanted state, so I can loop over every index without checking first. The group position equals the index in the lists, since the adapter is handed those same two instances. If the base fragment does install a listener that keeps only one group open, it would fight with this loop; I think that is unlikely, but it has to be checked.

Not every row needs to have a history. The list from getHistory is added as it comes, so it may be empty or possibly null when the reply leaves it out. Opening such a group shows nothing useful, and only flips its indicator if it has one. When opening all I skip rows whose history is null or empty. When closing all I skip none, so a row opened by hand is closed as well.

Take a reply with three rows whose histories hold 4, 0 and 2 entries. Today the label reads 盘口 before and after the reply, and tapping it does nothing. With the new behaviour it reads 盘口 ▼ once the rows are in. A tap opens groups 0 and 2, leaves group 1 alone and turns the label into 盘口 ▲. The next tap closes all three indices and brings 盘口 ▼ back.

Now take a reply with an empty data array. Both lists end up empty, no row has a history, and the label stays the plain 盘口 it is today. A tap returns before touching the flag. That matters because otherwise someone tapping an empty page would store a choice with no visible sign of it, and the next load would open everything unexpectedly. The same guard covers taps made before the first reply arrives.

Reloads are the part that is easy to get wrong. The odds reload on every resume, so a choice that only acted at the moment of the tap would not cover rows that arrive later. After a reply has replaced the rows, I therefore open everything again if the flag is set. If it is not set, I leave the groups alone, so whatever the list does today with rows opened by hand stays as it is.

The reopening has to come after notifyDataSetChanged, not inside the parsing loop. Until the adapter announces the change, the list view still holds its bookkeeping for the old rows, and expanding an index then could act on stale group data. Right after the notification the view knows the new count, so the positions match the refilled lists.

That notification also runs when the reply carries an error code and the old rows stay. Reopening groups there would undo a row closed by hand although nothing was refreshed. A local rowsReplaced, set where the two lists are cleared, tells the cases apart. Setting it at the clear rather than after the loop also covers a JSONException halfway through: the lists have changed by then, so the label must be worked out again from what they now hold.

There is one deliberate trade-off. If all histories are open and the user closes a single row, the next successful load opens it again. Remembering rows individually would need a stable identity for each bean, and nothing I rely on here gives me one; indices are a poor substitute if the order of rows changes between replies. Treating the header as a mode that holds until it is tapped again is simple to explain.

The choice should also outlive re-creation, as the match id already does. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created and so before any reply can use it. The arguments bundle would work too, but it describes what the fragment was created with, and this is state the user changes. The football info activity builds the fragment through newInstance(mid), and that signature does not change.

The label text now comes from one small method used at set-up, after a tap and after a reload, so the three moments cannot drift apart. During set-up childList is a fresh empty list, so the label starts plain even when the restored choice is "open", and gains its marker with the first rows. The comments on the class and on the title array need a few words about this, since the middle label is no longer always the bare array entry.

A test should pin down the three-row case with histories of 4, 0 and 2 entries, checking both the label and which groups are expanded after one tap and after two. It should then send a second successful reply with the choice on and expect the groups with history to be open, and an error reply after closing one row by hand, expecting that row to stay closed. The last cases are an empty reply, where the label stays plain and a tap changes nothing, and a save and restore, where the first reply opens the histories without a tap.

@@ -4,7 +4,8 @@
  * the three header labels, widens the middle column and binds the adapter to two lists. The base
  * onResume calls initData, and initData and onRefresh both call getPlateOdds. Each successful
  * reply replaces parentList with one bean per row and childList with each bean's history at the
- * same index.
+ * same index. Tapping the middle header label opens the history of every row or closes them all;
+ * while the choice is "open" it is applied again after each reload.
  */
 package com.telsaren.lottery.fragment.football;
 
@@ -32,8 +33,19 @@
 public class PlateFragment extends OddsBaseFragment implements RefreshInterface {
     private static final String TAG = PlateFragment.class.getSimpleName();
     private static final String KEY_MID = "mid_key";
-    /**
-     * Header labels in left, middle, right column order.
+    private static final String KEY_HISTORY_EXPANDED = "history_expanded_key";
+    /**
+     * Marks appended to the middle label; each one shows what the next tap does.
+     */
+    private static final String MARK_OPEN_ALL = " ▼";
+    private static final String MARK_CLOSE_ALL = " ▲";
+    /**
+     * True while the user wants every history open. It outlives reloads and fragment re-creation.
+     */
+    private boolean historyExpanded;
+    /**
+     * Header labels in left, middle, right column order. The middle one is shown with a mark
+     * appended while there is a history to open.
      */
     private String[] title = {"主胜", "盘口", "客胜"};
     /**
@@ -59,6 +71,18 @@
         return f;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
+    }
+
     @Override protected void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -80,7 +104,12 @@
         tv_equal.setLayoutParams(lp);
 
         tv_host_win.setText(title[0]);
-        tv_equal.setText(title[1]);
+        updateMiddleTitle();
+        tv_equal.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleHistories();
+            }
+        });
         tv_guest_win.setText(title[2]);
 
         // PLATE_STYLE tells the shared adapter which row format to use for this data.
@@ -102,6 +131,7 @@
             @Override public void handleMessage(int what, int arg1, int arg2, Object value) {
                 // Only what 0 is parsed; any other value skips straight to the cleanup below.
                 if (what == 0) {
+                    boolean rowsReplaced = false;
 
                     try {
                         JSONObject jsonObject = new JSONObject(value.toString());
@@ -113,6 +143,7 @@
                             // parentList row i's history.
                             parentList.clear();
                             childList.clear();
+                            rowsReplaced = true;
 
                             JSONArray array = jsonObject.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
@@ -136,6 +167,14 @@
                         e.printStackTrace();
                     }
                     adapter.notifyDataSetChanged();
+                    // Groups are opened only after the list knows the new rows. When the old rows
+                    // stay, rows closed by hand stay closed too.
+                    if (rowsReplaced) {
+                        updateMiddleTitle();
+                        if (historyExpanded) {
+                            setHistoriesOpen(true);
+                        }
+                    }
                 }
                 // Stops both indicators for any what value. mActivity must be a
                 // BaFangFootballInfoActivity.
@@ -154,6 +193,57 @@
     }
 
     /**
+     * Switches between all histories open and all closed. A tap is ignored while no row has a
+     * history, so it cannot leave a choice behind that the label does not show.
+     */
+    private void toggleHistories() {
+        if (!hasAnyHistory()) {
+            return;
+        }
+        historyExpanded = !historyExpanded;
+        setHistoriesOpen(historyExpanded);
+        updateMiddleTitle();
+    }
+
+    /**
+     * Opens every row that has a history, or closes every row.
+     */
+    private void setHistoriesOpen(boolean open) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (!open) {
+                expandableListView.collapseGroup(i);
+            } else if (hasHistory(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the plain label when there is nothing to open, otherwise the label with its mark.
+     */
+    private void updateMiddleTitle() {
+        if (hasAnyHistory()) {
+            tv_equal.setText(title[1] + (historyExpanded ? MARK_CLOSE_ALL : MARK_OPEN_ALL));
+        } else {
+            tv_equal.setText(title[1]);
+        }
+    }
+
+    private boolean hasAnyHistory() {
+        for (int i = 0; i < childList.size(); i++) {
+            if (hasHistory(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasHistory(int position) {
+        List<OddsHandicapBean.HandicapHistoryBean> history = childList.get(position);
+        return history != null && !history.isEmpty();
+    }
+
+    /**
      * Still calls the base onResume, so initData runs and the odds reload on every resume.
      */
     @Override public void onResume() {
